The play-screen test checks the control button in one direction only: pressing it pauses the video, but nothing checks that a second press resumes it. It also checks only a seek driven by the user, so it would miss a seek bar whose own progress updates jump the video around. Both are basic player behaviours, and the test should pin them down.

The plain-open test presses `rll_btn_control_video_play` once. It asserts that the `VideoView` stops playing and that the control image becomes `ic_play`. It then calls `onProgressChanged` with `fromUser` set to true and a progress of 500, and expects `getCurrentPosition()` to be 500. That covers half of a toggle and half of a seek-bar listener. A control that could pause but never start again would pass. So would a listener that calls `seekTo` for every progress change, including the ones the activity makes itself while it moves the bar during playback.

The gap belongs to this screen's own job, so the natural fix is to extend the existing test rather than start a new one. The video is already paused, already sought to 500, and the control `ImageView` is already in hand there. A separate test would have to repeat the same launch and pause steps just to reach that state.

For the seek bar, I call `onProgressChanged` again on the same `seek_bar_video_play`, with progress 900 and `fromUser` false. The position must still read 500. Under the current assertions, a listener that ignores the flag and seeks to 900 goes unnoticed. Under the new ones it fails, because 900 is not 500. I chose 900 so that a wrongly applied seek gives a clearly different value.

For the toggle, I press the control a second time and expect `isPlaying()` to be true. I also expect the position to stay at 500, because resuming should not rewind. The icon should also stop being the play icon. I write that check as "not `ic_play`" rather than naming the pause drawable, because the test so far only relies on `ic_play` existing. It reads the drawable through `getCreatedFromResId`, the same way the pause check does. This needs `assertNotEquals` from `org.junit.Assert`, so that static import goes in beside the other assertion imports, in alphabetical order.

One edge case is ordering. The share click and the back press come after these checks. A playing video should not affect either: the chooser intent depends only on the path, and back on a plain open should still finish without starting anything. The existing assertions about the FileProvider URI and the null next intent therefore still apply unchanged. No existing check is loosened; the only change is stronger coverage of the paused-then-resumed path.

@@ -10,6 +10,7 @@
 import static com.pritatra.videocut.videoresizer.Device.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,16 @@
         // A user-driven progress change to 500 seeks the video to 500.
         activity.onProgressChanged((SeekBar) activity.findViewById(R.id.seek_bar_video_play), 500, true);
         assertEquals(500, video.getCurrentPosition());
+        // A progress change that does not come from the user, such as the activity moving the
+        // seek bar itself during playback, leaves the position where the user put it.
+        activity.onProgressChanged((SeekBar) activity.findViewById(R.id.seek_bar_video_play), 900, false);
+        assertEquals(500, video.getCurrentPosition());
+        // A second press on the control resumes playback from the sought position, and the play
+        // icon is replaced again.
+        activity.findViewById(R.id.rll_btn_control_video_play).performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(500, video.getCurrentPosition());
+        assertNotEquals(R.drawable.ic_play, shadowOf(control.getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.img_share_video).performClick();
         Intent chooser = Device.next(activity);
